The vivo game SDK sends special-effects requests through the engine callback, but the proxy only logs them. Only temperature levels ever reach the game, so an SDK request to cut effects has no effect and the game keeps its current picture quality. The game should follow both signals and get the stricter of the two, with the same repeat suppression and reporting that temperature changes have today. A request should not survive the end of its registration: after unregistering, a later registration should replay only the temperature-based quality. Temperature-only behaviour must not change.

Today the anonymous GameEngineCallBack built in registerCallback has four hooks. Three of them, changeFpsRate, changeMuteEnabled and changeSpecialEffects, only write a log line. Only notifySystemTemperature does real work. It maps the level through levelToQuality, compares the result with lastQuality, and on a change it stores the quality, calls VmpReport.reportGcChange and hands the quality name to the caller's GCallBack. The SDK's changeSpecialEffects(int level) is the hook that best matches what the proxy exists for, because the game-facing GCallBack method has the same name. Yet every request that arrives through it is dropped.

There is also a practical reason to pass effects requests on. The temperature mapping is coarse: levels 1 and 2 both give MIDDLE and only 3 gives LOW. When the SDK asks for fewer effects while the phone sits at level 1 or 2, the game is never told to go lower. I want the quality the game receives to be the stricter of two inputs: the one derived from the latest temperature level and the one derived from the latest effects request.

I keep the two inputs as separate instance fields, temperatureQuality and effectsQuality, both null until something arrives. Keeping them apart matters. If each hook simply overwrote lastQuality, a temperature drop to level 0 would wipe out a standing effects request, and the reverse would also happen. The delivered value would then depend on which signal came last instead of on both. lastQuality stays what it is today, the value last passed on. It still suppresses repeats, and registerCallback still replays it after a later successful registration.

To pick the stricter of two qualities I need an order. I do not want to rely on the declaration order of GPicQuality, which I cannot assume. A small qualityRank gives DEFAULT 0, MIDDLE 1 and LOW 2, puts any other constant at 0, and gives null -1, so a missing side never wins. lowerQuality returns whichever argument ranks higher and returns null only when both are null. For the effects level I reuse levelToQuality, treating the request on the same 0–3 scale as temperature: 1 and 2 mean MIDDLE, 3 means LOW, and 0 or anything else means DEFAULT. This is an assumption about the SDK's scale. Reusing the one mapping keeps it in a single place, and a request of 0 then lifts the restriction naturally, because DEFAULT ranks lowest.

A single synchronized applyQuality(GCallBack) does the combining, the repeat check, the report and the callback. Both hooks set their input and call it inside a synchronized block on VivoProxy.this. That way the write and the combine happen as one step, even if the SDK fires the two hooks from different threads. The lock is reentrant, so calling the synchronized method from inside the block is safe. The repeat path keeps its existing log text, "onHighTempWarning: the same to last.", so the logs look the same for temperature-only traffic.

The report needs a first argument. reportGcChange has always received the temperature level, and I do not want an effects level to arrive in the same slot with a different meaning. So I keep lastTemperatureLevel and always report that. It starts at 0, which is the level that maps to DEFAULT, so a change driven only by effects before any temperature notification reports 0. The second argument is still the live phone temperature from getLevel, and the third is the delivered quality's toString, as before.

When temperature is the only input, nothing changes. effectsQuality stays null, so lowerQuality returns temperatureQuality. That is exactly levelToQuality(level), compared with lastQuality exactly as now and reported with the same level. For example, with no effects request, a notification of level 2 gives MIDDLE under both the present and the new lines: one report with level 2 and one callback with "MIDDLE". A following level 1 is suppressed in both versions.

Now take the case the present code gets wrong. After that level 2, the SDK calls changeSpecialEffects(3). Today this logs "changeSpecialEffects: 3" and the game stays at MIDDLE. With the new lines effectsQuality becomes LOW. The combined quality is LOW, which differs from MIDDLE, so reportGcChange(2, <phone temp>, "LOW") fires and the game receives "LOW". If temperature then falls to level 0, the present code would hand the game "DEFAULT". The new code computes DEFAULT for temperature but still LOW overall, so the repeat check suppresses it. A later changeSpecialEffects(0) sets effectsQuality to DEFAULT, the combined quality drops to DEFAULT, and the game is told "DEFAULT".

Registration lifetime is the next edge. registered is static and a second registerCallback returns early, so only the first callback is notified. That does not change. unregisterCallback, however, ends the SDK registration, and an effects request belongs to that registration. If it survived, a later registration would be held down by a request the SDK may never lift through the new callback. So after unregisterGame I drop effectsQuality. If one was pending, I also reset lastQuality to temperatureQuality, which may be null, so the replay in registerCallback sends the temperature-based quality or nothing.

I touch lastQuality only when an effects request was actually pending. The reason is setLastQuality, which is public. Any value set through it, and the plain temperature history, should be replayed exactly as today when effects never came into play.

The early return in unregisterCallback, when nothing is registered, stays as it is, so two calls in a row still reach unregisterGame only once. Its comment gains a sentence about the dropped request. The class comment changes to say that the callback combines both signals and that unregistering drops a pending request. Those are the two statements the new behaviour would otherwise make false. The constructor initialises the new fields explicitly, in the same style it already uses for lastQuality.

I leave changeFpsRate and changeMuteEnabled as logging only. GCallBack is only known to expose changeSpecialEffects(String), so there is nothing on the game side to forward them to. notifyGameScene stays a no-op returning success, and isAvailable, getLevel and the shared static flags are unchanged. No caller-facing signature changes. getInstance, isAvailable, registerCallback, getLevel, notifyGameScene and unregisterCallback keep their types and results, so the way PerformanceAdjuster drives the proxy needs nothing new.

A test should pin down several things. First, temperature-only sequences produce the same callbacks and reports as before. Second, an effects request stricter than the temperature quality is delivered immediately, with the last temperature level in the report. Third, a temperature drop under a standing request is suppressed. Fourth, an effects request of 0 lifts the restriction. Fifth, after unregisterCallback and a new registerCallback, the replayed quality is the temperature one and not the old request. Sixth, an effects change before any temperature notification reports level 0.

@@ -2,8 +2,10 @@
  * Adapts the proxy interface to VivoGameSDK, whose shared instance is fetched when the class
  * loads. isAvailable has to succeed first because it sets sdkAvailable, which registerCallback
  * checks before it registers a GameEngineCallBack with the SDK. That callback maps each
- * temperature level to a GPicQuality. When the quality changes, it reports the new quality and
- * passes its name to the caller's GCallBack; unregisterCallback undoes the registration.
+ * temperature level, and each special-effects request from the SDK, to a GPicQuality and passes
+ * on whichever of the two cuts more. When that quality changes, it reports it and passes its
+ * name to the caller's GCallBack; unregisterCallback undoes the registration and drops any
+ * pending special-effects request.
  * notifyGameScene does nothing and returns success.
  */
 package com.tencent.vmp.sdkproxy;
@@ -36,6 +38,20 @@
      */
     private GPicQuality lastQuality;
     /**
+     * Quality derived from the latest temperature level, or null before the SDK sends one.
+     */
+    private GPicQuality temperatureQuality;
+    /**
+     * Quality derived from the latest special-effects request, or null when none is pending. It is
+     * dropped by unregisterCallback so an old request does not outlive its registration.
+     */
+    private GPicQuality effectsQuality;
+    /**
+     * Latest temperature level; every change is reported with it, and it is 0 until the SDK sends
+     * one.
+     */
+    private int lastTemperatureLevel;
+    /**
      * Static state shared by the class; registerCallback sets it and unregisterCallback clears it.
      */
     private static boolean registered = false;
@@ -43,6 +59,9 @@
 
     private VivoProxy() {
         lastQuality = null;
+        temperatureQuality = null;
+        effectsQuality = null;
+        lastTemperatureLevel = 0;
     }
 
     /**
@@ -67,6 +86,50 @@
         return picQuality;
     }
 
+    /**
+     * Orders qualities by how far they cut the picture: DEFAULT 0, MIDDLE 1, LOW 2. Null ranks
+     * below all of them so that a missing input never wins.
+     */
+    private static int qualityRank(GPicQuality quality) {
+        if (quality == null) {
+            return -1;
+        }
+        switch (quality) {
+            case MIDDLE:
+                return 1;
+            case LOW:
+                return 2;
+            case DEFAULT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whichever quality cuts more; it is null only when both are null.
+     */
+    private static GPicQuality lowerQuality(GPicQuality first, GPicQuality second) {
+        return qualityRank(second) > qualityRank(first) ? second : first;
+    }
+
+    /**
+     * Combines the temperature and special-effects qualities and, when the result differs from the
+     * last one passed on, reports it with the latest temperature level and passes it to callback.
+     */
+    private synchronized void applyQuality(GCallBack callback) {
+        GPicQuality picQuality = lowerQuality(temperatureQuality, effectsQuality);
+        if (picQuality == null) {
+            return;
+        }
+        if (lastQuality == picQuality) {
+            Logger.info(TAG, "onHighTempWarning: the same to last.");
+            return;
+        }
+        setLastQuality(picQuality);
+        VmpReport.reportGcChange(lastTemperatureLevel, String.valueOf(getLevel()), picQuality.toString());
+        callback.changeSpecialEffects(picQuality.name());
+    }
+
     public static VivoProxy getInstance() {
         if (instance == null) {
             synchronized (VivoProxy.class) {
@@ -117,20 +180,22 @@
             @Override
             public void changeSpecialEffects(int level) {
                 Logger.info(TAG, "changeSpecialEffects: " + level);
-            }
-
-            // Repeats are detected by quality, not by raw level, and the report also carries the
-            // current phone temperature read through getLevel.
+                // The request is read on the same scale as temperature levels; 0 lifts it.
+                synchronized (VivoProxy.this) {
+                    effectsQuality = levelToQuality(level);
+                    applyQuality(callback);
+                }
+            }
+
+            // Repeats are detected by the combined quality, not by raw level, and the report also
+            // carries the current phone temperature read through getLevel.
             @Override
             public void notifySystemTemperature(int level) {
                 Logger.info(TAG, "notifySystemTemperature: level: " + level);
-                GPicQuality picQuality = levelToQuality(level);
-                if (lastQuality == picQuality) {
-                    Logger.info(TAG, "onHighTempWarning: the same to last.");
-                } else {
-                    setLastQuality(picQuality);
-                    VmpReport.reportGcChange(level, String.valueOf(VivoProxy.this.getLevel()), picQuality.toString());
-                    callback.changeSpecialEffects(picQuality.name());
+                synchronized (VivoProxy.this) {
+                    lastTemperatureLevel = level;
+                    temperatureQuality = levelToQuality(level);
+                    applyQuality(callback);
                 }
             }
         };
@@ -187,7 +252,9 @@
 
     /**
      * With nothing registered it returns success without calling the SDK, so two calls in a row
-     * reach unregisterGame only once.
+     * reach unregisterGame only once. A pending special-effects request belongs to the registration
+     * that ends here, so it is dropped and the quality replayed on a later registration falls back
+     * to the temperature one.
      */
     public ErrorCode unregisterCallback() {
         if (!registered) {
@@ -196,6 +263,12 @@
         }
         sdk.unregisterGame();
         registered = false;
+        synchronized (this) {
+            if (effectsQuality != null) {
+                effectsQuality = null;
+                lastQuality = temperatureQuality;
+            }
+        }
 
         return ErrorCode.VMP_SUCCESS;
     }
